An order line can hold both its current amount and an older one, but it offers no way to tell whether the line has been reduced, or by how much. Both amounts are text, so any view that wants to show a saving has to parse and subtract them itself. Let the line answer both questions directly, with exact decimal results. A line with a missing, unreadable, equal or lower old amount should count as not reduced. The printed text of a reduced line should also show the old amount; all other lines print as they do today.

The class is a mutable holder for one order line. It has money for the current amount and oldmoney for an earlier one, and both are strings. The setter for oldmoney only stores what it is given, and nothing around it relates the two values. The description printed by toString has name, count, money, realItem and realName, and leaves oldmoney out. A line that carries a reduction therefore looks the same in that text as one that never had any.

I read oldmoney as the amount before a price change, which its name suggests but the code does not spell out. I also assume the two strings are on the same basis, both for the whole line or both per piece. That is probably so, but it should be checked where they are filled in. If one were per piece and the other per line, the difference would mean nothing, whichever class did the subtraction.

The comparison belongs here because the item owns both strings, and each screen doing its own parsing would invite small disagreements about blanks and rounding. I want one private method, savedAmount, that decides whether there is a saving and returns it or null. Two public methods sit on top of it: isDiscounted for the yes or no question and getSavedMoney for the figure. With a single source they cannot contradict each other. I return the figure as a string because the amounts in this class are strings already, and an empty string for no saving matches the way text fields start out here.

A stored flag with its own setter, in the manner of gift, would be the other natural shape. I prefer computing on demand, because the setters can be called in any order and a stored result would go stale as soon as either amount changed. For the arithmetic I choose BigDecimal over double. Subtracting amounts in binary floating point can leave stray digits, and this value is meant to be put in front of a person.

Take a line with money "25.50" and oldmoney "30.00". Today toString prints 金额:25.50 and ends with realName, with no trace of the 30.00. Afterwards isDiscounted returns true, getSavedMoney returns "4.50", and the same text gains 原价:30.00 at the end. Now take a line with money "25.50" whose oldmoney is still empty. Its text is the same before and after, isDiscounted returns false and getSavedMoney returns an empty string.

The awkward inputs are the ones that are not plain numbers. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does text with a currency sign or a grouping comma. I catch that and treat the amount as unknown, so the line counts as not reduced. I would rather miss a saving than guess at a format or let toString start throwing. Null gets the same answer, since the setter accepts it, and surrounding blanks are trimmed. An old amount equal to or below the current one is not a saving; compareTo handles "30.0" against "30.00" correctly, where equals would see two different values.

I leave gift out of the decision. A gift line with money "0" and oldmoney "18" reports a saving of "18", which is what the two amounts say, and a caller that wants to present gifts differently can still ask isGift. The old amount goes at the end of the printed text so that everything before it keeps its order and wording. The new methods stay on this class and are not added to IScreenSingleOrderItem, because other implementations may exist and would stop compiling. The header comment speaks only of plain getters and setters and of starting values, so it needs a sentence about the derived saving.

A test should pin the "30.00" and "25.50" pair with its exact "4.50", and a pair that differs only in scale, such as "30.0" and "30.00", as not reduced. It should cover an old amount below the current one, and empty, null and non-numeric text on either side, all without an exception. It should also check that the printed text ends with the old amount for a reduced line and is unchanged for an ordinary one, and that changing money after a first query changes the next answer.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one order line, implementing IScreenSingleOrderItem with plain field getters
  * and setters. Text fields start empty; method and selectedMethods stay null until set, and gift
- * and realItem start false.
+ * and realItem start false. The saving between oldmoney and money is not stored but worked out
+ * from the two texts on each call.
  */
 package com.px.bill.view.left;
+
+import java.math.BigDecimal;
 
 import com.px.client.db.IScreenSingleOrderItem;
 
@@ -70,8 +73,12 @@
 	@Override
 	public String toString() {
 		// realItem is printed under the 套餐 label.
-		return "名称:" + this.name + " 数量：" + this.num + " 金额:" + this.money
+		String text = "名称:" + this.name + " 数量：" + this.num + " 金额:" + this.money
 				+ " 套餐:" + this.realItem + " realName:" + this.realName;
+		if (isDiscounted()) {
+			text += " 原价:" + this.oldmoney;
+		}
+		return text;
 	}
 
 	public String getCode() {
@@ -127,4 +134,36 @@
 		this.oldmoney = oldmoney;
 	}
 
+	// True when oldmoney and money are both numbers and oldmoney is the higher one.
+	public boolean isDiscounted() {
+		return savedAmount() != null;
+	}
+
+	// oldmoney minus money as plain decimal text, empty when the line is not discounted.
+	public String getSavedMoney() {
+		BigDecimal saved = savedAmount();
+		return saved == null ? "" : saved.toPlainString();
+	}
+
+	private BigDecimal savedAmount() {
+		BigDecimal before = parseAmount(oldmoney);
+		BigDecimal now = parseAmount(money);
+		if (before == null || now == null || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
+	// Returns null for text that is missing or not a plain number.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
